Undoing changes to a PostScript dictionary currently means copying the whole table beforehand, then clearing and refilling it, however few entries changed. Save and restore handling needs a dictionary that can return to an earlier state in place, at a cost that follows the entries touched. Callers should be able to call openSaveLevel(), which returns a level number, and later restoreSaveLevel(level). Levels must nest, and restoring an outer one closes those inside it. A level that is not open is rejected with IllegalArgumentException. Every way of changing entries counts, including through the iterator. Code that opens no level sees no difference.

The dictionary is a thin layer over one HashMap called entries. put, set, remove and clear all act on that map directly and keep nothing of what was there before. Once set("Width", 20) has run over an older value of 10, the 10 is gone from the dictionary, and only a copy made earlier still has it.

The one tool for getting back is copy(), which builds a new HashMap from all the entries. The snapshot code in ContextSnapshots works with whole dictionaries this way: it calls copy() on a record object, and it also calls clear() and copyTo on one. That is correct, but the work follows the size of the dictionary, not the number of changes. PostScript programs probably nest save and restore often around small changes, so the cost falls in the wrong place.

I want the dictionary to remember the originals itself. While a save level is open, the first change to a key stores the value the key had at that moment, and restoring writes those values back into the same object. Object identity matters here, because other structures may refer to the dictionary, and getNameMap in MappingTables even uses PsDictionary as a key type. An undo in place suits that better than handing out a replacement object.

I considered a flat journal that appends a record for every change. It is simple, but a loop that counts in one entry would grow it on every pass. A map per level, where the first recorded value wins, is bounded by the number of distinct keys touched. The other option is to make copy() share its table until someone writes, but that would make every accessor care about sharing and still leave the caller to do the restoring.

A stored value may legally be null, so null cannot also mean that a key had no entry. I use a private marker object, ABSENT, for that case. When restoring, a key recorded as ABSENT is removed and any other is put back with its recorded value, null included. The null key that put accepts needs no special treatment, since the level maps are HashMaps too.

Take a dictionary holding "Width" as 10 and "Name" as null. A caller sets "Width" to 20, removes "Name" and puts "Extra" as 1. Today the dictionary simply ends up with "Width" 20 and "Extra" 1, and nothing in it can tell that "Name" ever existed. With a level opened first, the level map holds 10 for "Width", null for "Name" and ABSENT for "Extra". After restoreSaveLevel(1) the entries are "Width" 10 and "Name" null again, and "Extra" is gone.

Nesting follows from keeping the maps in a list and recording only in the last one. Suppose level 1 is open and "Width" goes from 10 to 20, then level 2 is opened and it goes to 30. Restoring level 2 gives 20, and restoring level 1 after that gives 10. Restoring level 1 straight away unwinds the inner map first, to 20, and then the outer one, to 10. The write-back goes to entries directly and needs no recording in the enclosing level: a key only the inner level touched is back to the value it also had when the outer level was opened.

The mutators need care about order, because the original has to be read before the change. put records and then writes. set can hand over to put after its null check, which leaves a single place that records for both. remove records before it deletes, and clear records every key before it empties the map. copyTo writes through destination.put, so a level open on the destination is honoured without further work; I only want the comment there to say so, since someone could otherwise swap it for a direct bulk copy.

The iterator is the easy place to miss. Today iterator() returns the HashMap's own entry iterator, so a caller can call remove() on it or setValue() on an entry, and both bypass every method of the dictionary. Recording when the iterator is created would fail if a level is opened afterwards, so I wrap the iterator and its entries and record at the time of the change. The wrapper entry passes everything to the real one, including equals, hashCode and toString, so an entry someone holds still shows the live value as it does now. The price is one small object per step.

Recording a key that does not change after all is harmless, because what is stored is its current state. That settles the awkward calls. remove() on the iterator before any next() records whatever the null key holds and then lets the HashMap iterator throw its usual exception. Setting a value on an entry that has already been removed also records only the truth.

There are limits worth stating. Only the entries are restored: if a stored value is itself a mutable object and someone modifies it, that modification stays, just as with the shallow copy(). If a key is removed using an equal but distinct object, the restored entry holds that equal object as its key. Iteration order after a restore may differ from before, which HashMap never promises anyway. Restoring in the middle of an iteration can trip the fail-fast check like any other outside change.

A copy starts with no open levels. It is a separate dictionary, and a level number from the source should mean nothing there. The private constructor already gives that result, since the list of levels belongs to each instance and is created empty, so only the comment in copy() has to mention it.

Restoring a level that is not open is a caller's mistake, and doing nothing would hide it. I throw IllegalArgumentException when the number is below 1 or above the count of open levels. Numbers are positions, so after level 1 is restored the next one opened is 1 again, and a caller must not hold on to an old number. With no level open, recording returns at once, and the mutators leave the same contents as today. Moving the snapshot code over to this can follow separately; its present calls keep working.

Tests should pin down the example above, with the null value and the added key checked through containsKey as well as get. They should restore nested levels both one by one and in a single step, and undo a clear(), a copyTo into the dictionary, an iterator remove() and an entry setValue(), the last two also with the level opened after the iterator was obtained. One case should change the same key several times in one level and expect the first value back. Another should check that levels 0 and 1 are both refused on a fresh dictionary.

@@ -2,7 +2,8 @@
  * Stores PostScript dictionary entries in a HashMap keyed by arbitrary objects, matched through
  * the keys' own equals and hashCode. Most accessors reject a null key with ArgumentNullException.
  * The exceptions are get and put, which hand the key straight to the HashMap, and a HashMap
- * permits one null key.
+ * permits one null key. While a save level is open, every change to the entries first records what
+ * the key held, so that the dictionary can be restored in place.
  */
 package com.aspose.imaging.internal.postscript2;
 
@@ -12,14 +13,22 @@
 import com.aspose.imaging.system.IDisposable;
 import com.aspose.imaging.system.collections.Generic.List;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class PsDictionary extends PsObject implements Iterable<Map.Entry<Object, Object>>
 {
+	// Recorded for a key that had no entry, because null is a legal stored value.
+	private static final Object ABSENT = new Object();
+
 	private final HashMap<Object, Object> entries;
 
+	// One map per open save level, innermost last. Each maps the keys changed while it was the
+	// innermost level to the values they had before their first change.
+	private final ArrayList<HashMap<Object, Object>> saveLevels = new ArrayList<HashMap<Object, Object>>();
+
 	public PsDictionary()
 	{
 		this(new HashMap<Object, Object>());
@@ -41,6 +50,7 @@
 	}
 	public final void put(Object key, Object value)
 	{
+		recordOriginal(key);
 		entries.put(key, value);
 	}
 
@@ -61,7 +71,7 @@
 			throw new ArgumentNullException("key");
 		}
 
-		entries.put(key, value);
+		put(key, value);
 	}
 
 	public final boolean remove(Object key)
@@ -71,6 +81,7 @@
 			throw new ArgumentNullException("key");
 		}
 
+		recordOriginal(key);
 		entries.remove(key);
 		return true;
 	}
@@ -122,10 +133,48 @@
 			throw new ArgumentNullException("destination");
 		}
 
-		// Keys already in destination are overwritten, and its other entries are kept.
+		// Keys already in destination are overwritten, and its other entries are kept. Writing
+		// through put lets a save level open on destination record the originals.
 		for (Map.Entry<Object, Object> pair : entries.entrySet())
 		{
 			destination.put(pair.getKey(), pair.getValue());
+		}
+	}
+
+	/**
+	 * Opens a save level inside those already open and returns its number, counting from 1.
+	 */
+	public final int openSaveLevel()
+	{
+		saveLevels.add(new HashMap<Object, Object>());
+		return saveLevels.size();
+	}
+
+	/**
+	 * Puts the entries back to what they were when the level was opened, and closes that level and
+	 * every level inside it. Changes made within a stored object are not undone.
+	 */
+	public final void restoreSaveLevel(int level)
+	{
+		if (level < 1 || level > saveLevels.size())
+		{
+			throw new IllegalArgumentException("Save level is not open: " + level);
+		}
+
+		while (saveLevels.size() >= level)
+		{
+			HashMap<Object, Object> originals = saveLevels.remove(saveLevels.size() - 1);
+			for (Map.Entry<Object, Object> original : originals.entrySet())
+			{
+				if (original.getValue() == ABSENT)
+				{
+					entries.remove(original.getKey());
+				}
+				else
+				{
+					entries.put(original.getKey(), original.getValue());
+				}
+			}
 		}
 	}
 
@@ -160,13 +209,33 @@
 	public final PsDictionary copy()
 	{
 		// The HashMap copy is shallow: both dictionaries share the same key and value objects but
-		// can add or remove entries independently.
+		// can add or remove entries independently. The copy starts with no open save level.
 		return new PsDictionary(new HashMap<Object, Object>(entries));
 	}
 
 	public final void clear()
 	{
+		for (Object key : entries.keySet())
+		{
+			recordOriginal(key);
+		}
+
 		entries.clear();
+	}
+
+	// Must run before the change. Only the first change of a key in a level is recorded.
+	private void recordOriginal(Object key)
+	{
+		if (saveLevels.isEmpty())
+		{
+			return;
+		}
+
+		HashMap<Object, Object> originals = saveLevels.get(saveLevels.size() - 1);
+		if (!originals.containsKey(key))
+		{
+			originals.put(key, entries.containsKey(key) ? entries.get(key) : ABSENT);
+		}
 	}
 
 	@Override
@@ -174,6 +243,81 @@
 	{
 		// Changing the dictionary while this iterator is in use, other than through the iterator,
 		// makes HashMap's fail-fast iterator throw ConcurrentModificationException.
-		return entries.entrySet().iterator();
+		final Iterator<Map.Entry<Object, Object>> source = entries.entrySet().iterator();
+		return new Iterator<Map.Entry<Object, Object>>()
+		{
+			private Object lastKey;
+
+			@Override
+			public boolean hasNext()
+			{
+				return source.hasNext();
+			}
+
+			@Override
+			public Map.Entry<Object, Object> next()
+			{
+				Map.Entry<Object, Object> entry = source.next();
+				lastKey = entry.getKey();
+				return new RecordingEntry(entry);
+			}
+
+			@Override
+			public void remove()
+			{
+				recordOriginal(lastKey);
+				source.remove();
+			}
+		};
+	}
+
+	/**
+	 * A live view of a HashMap entry that records the original value before setValue replaces it.
+	 */
+	private final class RecordingEntry implements Map.Entry<Object, Object>
+	{
+		private final Map.Entry<Object, Object> source;
+
+		RecordingEntry(Map.Entry<Object, Object> source)
+		{
+			this.source = source;
+		}
+
+		@Override
+		public Object getKey()
+		{
+			return source.getKey();
+		}
+
+		@Override
+		public Object getValue()
+		{
+			return source.getValue();
+		}
+
+		@Override
+		public Object setValue(Object value)
+		{
+			recordOriginal(source.getKey());
+			return source.setValue(value);
+		}
+
+		@Override
+		public boolean equals(Object other)
+		{
+			return source.equals(other);
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return source.hashCode();
+		}
+
+		@Override
+		public String toString()
+		{
+			return source.toString();
+		}
 	}
 }
